The rule that -l, -t, -f, -d and -I cannot be combined with a compile, a -g or a -c request is spelled out three times in the command-line checks, once in the opposite sense to the other two. Anyone changing the set of conflicting options has to find every copy. State the rule in one place, with every command line accepted or rejected exactly as today.

The compile check, once it knows that -C is selected, or -r without -f, returns false if any of -l, -t, -f, -d or -I is also present. validEditfileGOptions and validEditfileCOptions apply the same restriction, but as five negated terms joined with && after their own tests for the option and its value. These are one rule in two notations: "none of the five" is the negation of "any of the five". Nothing ties the copies together, so a new conflicting option could easily reach two of them and miss the third, and the mismatch would be hard to spot because the forms look different.

I want a single private question, otherTaskSelected(), which answers true when any of the five letters is selected. The compile check returns false on it directly, and the two editfile checks negate it. I prefer the positive form because it reads naturally in all three places, and a comment beside it can say why these letters belong together. Folding the -g and -c checks into one method that takes the option letter is the other obvious route. It would shrink those two further, but the compile check would still hold its own copy of the list, which is the part most likely to drift.

The result has to be identical for every input. With -g abcde -d file1.mib, the present -g check finds -g selected and its value non-null, then fails on the negated -d term and returns false. Afterwards otherTaskSelected() is true because of -d, its negation is false, and the check still returns false. With -g abcde alone, all five negated terms hold today and the check returns true; afterwards otherTaskSelected() is false and the answer is again true. With -C x.mib -l, the compile check returns false on the first term both before and after.

There are a few details to keep. The editfile checks must still test their own option and its value before asking about the others, so a bare -g is turned away at the same point as now. The helper must not include -C, -r, -g or -c: the compile check is entered precisely because of -C or -r, and it has its own separate test for -c together with -g. The letters also stay in the same order, so evaluation still stops at the first one selected, although that probably makes no difference, since isSelectedOption looks like a plain query.

Callers build the parser, compare m_error with CLP_OK and switch on getTask(), so they should notice nothing, and the new method stays private. A useful test would pair each of the five letters in turn with -C, with -g plus a value and with -c plus a value, and confirm that none of those lines is classed as a compile or an editfile task. It should also confirm that -g and -c with a value and no conflicting letter still reach their editfile tasks.

@@ -51,9 +51,7 @@
         if ( ( isSelectedOption('C') ) ||
            ( ( isSelectedOption('r')) && (!isSelectedOption('f')) ) ) {
             // The other commands are invalid for this case
-            if ( (isSelectedOption('l')) || (isSelectedOption('t')) ||
-                 (isSelectedOption('f')) || (isSelectedOption('d')) ||
-                 (isSelectedOption('I')) ) return false;
+            if ( otherTaskSelected() ) return false;
 
             // (c && g) are invalid.
             if ( (isSelectedOption('c')) && (isSelectedOption('g')) ) return false;
@@ -193,16 +191,24 @@
     }
 
     //-----------------------------------------------------------------
+    private boolean otherTaskSelected ()
+    {
+        // Each of these options asks for a task of its own, so none of them can be
+        // combined with a -C/-r compile or with the -g and -c editfile forms.
+        // This is the only list of the conflicting options; the compile and
+        // editfile checks all rely on it.
+        return (isSelectedOption('l')) || (isSelectedOption('t')) ||
+               (isSelectedOption('f')) || (isSelectedOption('d')) ||
+               (isSelectedOption('I'));
+    }
+
+    //-----------------------------------------------------------------
     private boolean validEditfileGOptions ()
     {
         // -g with valid parm is a valid choice
         if (    (isSelectedOption('g'))
              && (getOptionParm('g',0) != null)
-             && (!isSelectedOption('l'))
-             && (!isSelectedOption('t'))
-             && (!isSelectedOption('f'))
-             && (!isSelectedOption('d'))
-             && (!isSelectedOption('I')) ) return true;
+             && (!otherTaskSelected()) ) return true;
 
         return false;
     }
@@ -213,11 +219,7 @@
         // -c with valid parm is a valid choice
         if (    (isSelectedOption('c'))
              && (getOptionParm('c',0) != null)
-             && (!isSelectedOption('l'))
-             && (!isSelectedOption('t'))
-             && (!isSelectedOption('f'))
-             && (!isSelectedOption('d'))
-             && (!isSelectedOption('I')) ) return true;
+             && (!otherTaskSelected()) ) return true;
 
         return false;
     }
